Building the member change logs request accepts cursors that cannot work. An empty or whitespace-only token, or a missing one, is sent as it is. A negative change timestamp is sent as a negative number. A missing timestamp fails with a bare NullPointerException, and a missing cursor sends a request with no cursor at all. Each of these reaches the server, or crashes, without saying what was wrong.

Building the request should reject an unusable cursor at once with a clear IllegalArgumentException. Valid tokens and non-negative timestamps must produce exactly the same query as today.

The constructor turns the `tokenOrTimestamp` Either into the single query cursor. A `Left` puts its value under "token" unchanged. A `Right` is cast to `Number`, read with `longValue()` and written under "change_ts" as a decimal string. If the Either is neither, the map stays empty, and the comment says so plainly: no cursor is sent. Nothing looks at the value itself, so the request carries whatever the caller handed over.

That leaves several inputs that produce a request the server cannot use. A `Left("")` gives `{"token": ""}`, and a token of a few spaces goes out as spaces. A `Left` holding null puts a null value into the map. `getParams` copies it with `MapsKt.toMap`, so the null probably travels on to the query builder, where it either becomes the text "null" or fails somewhere far from the cause. A `Right(-1L)` gives `{"change_ts": "-1"}`, which is no meaningful point in the change log. A `Right` holding null makes the `Number` cast pass, and `longValue()` then throws a NullPointerException with no hint of which argument was bad. A null Either, or some other subtype, silently sends the request with no cursor, so the server sees something other than what the caller asked for.

I want every one of these rejected at construction time with an IllegalArgumentException whose message names the problem. The constructor is the one place where the Either's shape is known. That makes it the natural place to decide whether the cursor is usable. Once the request exists, all that remains is a flat string map.

I keep the check small and local. Two private static helpers sit next to the constructor. `requireValidToken` takes the `Left` value as an `Object` and requires a `String` that is not blank after trimming. It returns the string untouched, so a real token such as "abc" still goes out byte for byte as "abc". `requireValidTimestamp` takes the `Right` value, requires a `Number` and reads `longValue()` as today. It rejects values below zero and returns `String.valueOf` of the long, exactly the text the old expression produced. Zero stays allowed, because a change timestamp of zero is the natural "from the start" cursor. The final `else` branch, which today does nothing, now throws. That branch covers a null Either as well as any unexpected subtype, because `instanceof` is false for null.

I consider two other options the code itself suggests. One is to drop a bad cursor quietly and send the request without it, which is the present behaviour for unknown subtypes. That hides the bug and asks the server for something the caller never meant. The other is to clamp a negative timestamp to zero. That invents a cursor on the caller's behalf and could return a far larger log than expected. Failing fast is more honest, and the valid cases are untouched, so nothing that works today stops working.

Here are the two examples side by side. For `Right(1500L)` the present code gives `{"change_ts": "1500"}`, and so does the new code, because the helper returns the same `String.valueOf(1500L)`. For `Left("   ")` the present code gives `{"token": "   "}`. The new code throws an IllegalArgumentException saying the token must not be blank, and no request object is created.

The change has a cost to weigh. The request is built in `UserManager.kt`, and an exception thrown from the constructor now surfaces there. Whether that call site already wraps request construction and turns exceptions into a callback error still has to be checked. Kotlin does not force a catch, so if it does not, a caller passing a blank token would see the exception thrown straight out of the API call. I still think that is the better failure, because the alternative is a silent wrong request. Tokens there probably come from earlier server responses, so a blank token points to a real fault upstream.

Some comments go false with this and need mending. The inline comment in the constructor says an unknown subtype leaves the map empty. It must instead say which inputs are rejected. The class header should mention that unusable cursors are refused when the request is built. The doc on `getMutableParams$sendbird_release` should note that entries put through the live map bypass these checks. That accessor still hands out the map itself, and I am not changing what it returns.

The URL handling for a null current user is a separate concern that the constructor comment already records. I leave it alone, and I change nothing in the interface defaults. The parameter names "token" and "change_ts" stay as they are, because the server depends on them.

A test should pin down both sides. `Left("abc")` must give exactly `{"token": "abc"}`, and `Right(0L)` and `Right(1500L)` must give "0" and "1500" under "change_ts". Each of `Left("")`, `Left("  ")`, a `Left` of null, `Right(-1L)`, a `Right` of null and a null Either must throw IllegalArgumentException rather than a NullPointerException or produce a request. For the valid cases, a test should also check that `getParams` holds exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET request for member change logs of the current user's group channels. The user's
  * id is encoded into the URL path. The query holds exactly one cursor, either a "token" or a
- * "change_ts" timestamp, depending on which side of the Either was given. The parameter map is
+ * "change_ts" timestamp, depending on which side of the Either was given. A missing or blank
+ * token, a missing or negative timestamp, and a missing or unknown Either are rejected with an
+ * IllegalArgumentException when the request is built. The parameter map is
  * kept mutable inside the class. Outside callers see it through a copying getter or through a
  * direct accessor that returns the live map.
  */
@@ -41,15 +43,44 @@
         this.isCurrentUserRequired = true;
         LinkedHashMap mutableParams = new LinkedHashMap();
         // A Left value gives e.g. {"token": "abc"}. A Right of 1500L gives {"change_ts": "1500"},
-        // written as a plain decimal string. Any other Either subtype would leave the map empty,
-        // so no cursor is sent.
+        // written as a plain decimal string. A null or blank token, a null or negative timestamp,
+        // and a null or unknown Either are rejected, so a request never goes out without a usable
+        // cursor.
         if (tokenOrTimestamp instanceof Either.Left) {
-            mutableParams.put("token", ((Either.Left) tokenOrTimestamp).getValue());
+            mutableParams.put("token", requireValidToken(((Either.Left) tokenOrTimestamp).getValue()));
         } else if (tokenOrTimestamp instanceof Either.Right) {
-            mutableParams.put("change_ts", String.valueOf(((Number) ((Either.Right) tokenOrTimestamp).getValue()).longValue()));
+            mutableParams.put("change_ts", requireValidTimestamp(((Either.Right) tokenOrTimestamp).getValue()));
+        } else {
+            throw new IllegalArgumentException("Member change logs need either a token or a change timestamp.");
         }
 
         this.mutableParams = (Map)mutableParams;
+    }
+
+    // Returns the token unchanged when it is a non-blank string. Otherwise the request cannot
+    // point at any position in the change logs, so it is refused.
+    private static String requireValidToken(Object token) {
+        if (!(token instanceof String)) {
+            throw new IllegalArgumentException("Member change logs token must be a non-null string.");
+        }
+        String value = (String) token;
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Member change logs token must not be blank.");
+        }
+        return value;
+    }
+
+    // Returns the timestamp as a plain decimal string. Zero is allowed, negative values and
+    // missing values are refused.
+    private static String requireValidTimestamp(Object timestamp) {
+        if (!(timestamp instanceof Number)) {
+            throw new IllegalArgumentException("Member change logs timestamp must be a non-null number.");
+        }
+        long value = ((Number) timestamp).longValue();
+        if (value < 0L) {
+            throw new IllegalArgumentException("Member change logs timestamp must not be negative, was " + value + ".");
+        }
+        return String.valueOf(value);
     }
 
     public boolean getAutoRefreshSession() {
@@ -98,7 +129,8 @@
 
     /**
      * This returns the live map itself, not a copy, so entries put through it change what later
-     * getParams calls send.
+     * getParams calls send. Such entries are not checked the way the constructor checks the
+     * cursor.
      */
     public final Map<String, String> getMutableParams$sendbird_release() {
         return this.mutableParams;
